A reader who opens one news item and then another cannot go back to the first, because the view model only remembers the latest query. Let the UI return to the previous news item, one step at a time, through up to the twenty most recent queries. It must be able to observe whether an earlier item exists, and learn that nothing happened when there is none. Reloading the current item must not count as a new step. Screens can start the history afresh, and logging out forgets it. Opening news otherwise works as today.

Today searchNews does three things with a non-null query: it writes it to currentQuery, sets LiveEvents.flagEvents to true and launches getNewsDetail on the IO dispatcher. currentQuery is a single slot, so each new query overwrites the one before it. Once a second item is opened, nothing in this class knows what the first one was, and a screen that wants a way back has to keep its own record.

The view model is the right owner for that record. Every news detail request made through this class passes through searchNews, and a view model outlives configuration changes, so a trail kept here is not lost when the activity is recreated. Keeping it in a screen would mean saving and restoring it there, and doing so again in every screen that opens news.

I want the trail to hold the queries and not the loaded details. A query is all that getNewsDetail needs, and going back can then use exactly the same fetch as going forward, with the same NewsDetailErrorHandler built for the query concerned. Holding details would put a second copy of repository data in the view model, and I would then have to decide when that copy is stale. Whether the repository answers a repeated query from detailCache or from the network is its own business, and nothing here depends on the answer.

The simplest idea would be a second slot, a previousQuery beside currentQuery. It fails after one step: going from a third item to the second leaves nothing that leads to the first. A list ordered oldest first, with the item on display as its last entry, handles any depth with one rule: going back drops the last entry and fetches the new last one.

The activity observer already calls searchNews with viewModel.currentQuery, which hands the same query in again, probably as the retry after an error. If every call appended to the trail, a retry would record the same item twice and the first step back would reload what is already on the page. So a query is only recorded when it differs from the last entry. The fetch itself still runs for a repeated query, so that call keeps its present effect.

Take the queries "100" and then "200". With the present code currentQuery ends as "200" and "100" is gone. With the new code the trail is "100", "200", and hasPreviousNews becomes true. Calling returnToPreviousNews shortens the trail to "100", sets currentQuery to "100", raises flagEvents, starts the fetch for "100" and returns true. hasPreviousNews then goes to false, and a second call returns false without touching the flag, the query or the repository.

With "100", "200" and "200" again, the present code fetches three times, and so does the new code. The trail, however, still reads "100", "200", so one step back leads to "100". The sequence "100", "200", "100" is different: those are three real steps, and all three are kept, because only neighbouring duplicates are dropped. That matches what a reader expects from a back button.

currentQuery has to follow the step back. If it stayed at "200" while "100" is being loaded, a retry through currentQuery would bring back the wrong item and record it as a new step. I therefore move the assignment, the flag and the launch into one private function used by both directions, in the order they have today. The comment on currentQuery says it holds the last query given to searchNews, which stops being the whole truth, so it needs new wording.

The trail needs a bound, since a view model can live for as long as the activity does. Twenty entries are plenty for reading news and cost next to nothing. When a twenty-first distinct query arrives the oldest entry is dropped, which leaves nineteen steps back. I keep the number as a named constant, since the rule is easier to find there than inside an expression.

Logging out already clears the news repository's caches, and the trail belongs with them: the next session should not be able to step back into what the previous one was reading. I do not derive the trail from currentQuery, because logout leaves that field alone. If searchNews pushed the old currentQuery as the previous step, the first item opened after a new login would have an old one behind it. With a separate list that is emptied at logout, the first query afterwards starts a trail of one entry.

Screens also need a way to start over. A reader who closes the news page and later opens a different item from a list probably does not expect the back action to lead into the earlier visit. Only the screen knows when that happens, so clearNewsTrail is public, and the logout path calls the same function. Clearing leaves currentQuery as it is, so a reload of the displayed item keeps working after it.

For the observable part I expose a plain LiveData and keep the mutable one private, so that no screen can set it. It is updated with postValue in one helper, next to the assignment of the list. searchNews already needs the main thread because it assigns flagEvents.value, but logout shows no such need in its own body, and I do not want to give it one. Because the posted value can arrive slightly later, returnToPreviousNews decides from the list itself, so two quick taps cannot step past the start. Replacing an immutable list as a whole also keeps each update to a single assignment.

Existing callers see no difference in what they use now. searchNews keeps its signature, a null query still does nothing at all, and a non-null one gives the same field value, flag and launch as before. One existing trait remains: two fetches started in quick succession are not cancelled against each other, so a slow answer may arrive after a newer one. Quick steps back can run into that just as quick searches can, and changing it would alter searchNews for everybody, so I leave it out.

Tests should pin down the two-item case with its Boolean results, the repeated query that fetches again without lengthening the trail, and the null query that records nothing. They should also cover the "100", "200", "100" sequence, the drop of the oldest entry at twenty-one queries, and a return that leaves currentQuery on the item being loaded. Two more belong to clearing: after logout, and after clearNewsTrail, hasPreviousNews is false and returnToPreviousNews returns false, while a following single search still leaves it false. The LiveData assertions need a rule that runs posted values at once.

@@ -7,6 +7,8 @@
  * syncContractListAndAlertNews waits for the repository jobs it starts before it reads
  * contractsListResult and requests navigation. Error alerts are sent as an AlertBody on
  * LiveEvents.resultEvents, with the retry button bound to the given EventLiveData.
+ * The queries given to searchNews are kept as a short trail, so that returnToPreviousNews can
+ * fetch the news items read before the current one again.
  */
 package app.main
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import api.Element
@@ -48,10 +51,24 @@
     @JvmField val authRepository = authenticationRepository
 
     /**
-     * Holds the last non-null query given to searchNews. A null query leaves the earlier value in
-     * place.
+     * Holds the query whose news detail was requested last, through searchNews or through
+     * returnToPreviousNews. A null query given to searchNews leaves the earlier value in place.
      */
     @JvmField var currentQuery: String? = null
+
+    /**
+     * The queries the reader went through, oldest first, with the current one last. Neighbouring
+     * entries always differ, and there are never more than NEWS_TRAIL_LIMIT of them. The list is
+     * replaced as a whole by updateNewsTrail and never modified in place.
+     */
+    private var newsTrail: List<String> = emptyList()
+
+    private val previousNewsAvailable = MutableLiveData(false)
+
+    /**
+     * True while returnToPreviousNews has an earlier news item to go back to.
+     */
+    @JvmField val hasPreviousNews: LiveData<Boolean> = previousNewsAvailable
 
     init {
         // Every new instance starts by logging out silently.
@@ -117,7 +134,8 @@
     @JvmField val newsList: LiveData<List<Element>> = Transformations.map(newsRepository.alertNews) { it?.elements.orEmpty() }
 
     /**
-     * Clears repository state and credentials only. No event is posted here.
+     * Clears repository state, credentials and the news trail only. Nothing is posted on
+     * LiveEvents here; hasPreviousNews goes back to false.
      */
     fun logout() = resetRepositoriesAndCache()
 
@@ -129,24 +147,79 @@
         showErrorAlert(contractErrorEvent)
     }
 
+    /**
+     * Fetches the news detail for [currentQuery] and records the query as the latest step of the
+     * news trail.
+     */
     fun searchNews(currentQuery: String?) {
-        // A null query does nothing: no flag change and no fetch.
+        // A null query does nothing: no flag change, no fetch and no step in the trail.
         if (currentQuery != null) {
-            // The parameter shadows the property, so the assignment needs this.
-            this.currentQuery = currentQuery
-
-            LiveEvents.flagEvents.value = true
-
-            // The IO dispatcher is combined with a NewsDetailErrorHandler built from the
-            // repository and the query, and that context runs getNewsDetail.
-            viewModelScope.launch(Dispatchers.IO + NewsDetailErrorHandler(
-                CoroutineExceptionHandler,
-                newsRepository,
-                currentQuery
-            ),
-                block = { newsRepository.getNewsDetail(currentQuery) }
-            )
+            rememberNewsQuery(currentQuery)
+
+            fetchNewsDetail(currentQuery)
         }
+    }
+
+    /**
+     * Goes one step back in the news trail and fetches the detail of that earlier item again.
+     * Like searchNews, this must run on the main thread.
+     *
+     * Returns false, and changes nothing, when there is no earlier item.
+     */
+    fun returnToPreviousNews(): Boolean {
+        // The last entry is the current item, so an earlier one needs at least two entries. The
+        // trail is checked rather than hasPreviousNews, whose value may still be on its way.
+        if (newsTrail.size < 2) {
+            return false
+        }
+
+        val shortenedTrail = newsTrail.dropLast(1)
+        updateNewsTrail(shortenedTrail)
+
+        fetchNewsDetail(shortenedTrail.last())
+        return true
+    }
+
+    /**
+     * Forgets the news trail, for example when the reader leaves the news pages. currentQuery is
+     * kept, so the current item can still be reloaded.
+     */
+    fun clearNewsTrail() = updateNewsTrail(emptyList())
+
+    /**
+     * Appends [query] to the trail, unless it only repeats the current item, as a retry does.
+     */
+    private fun rememberNewsQuery(query: String) {
+        if (newsTrail.lastOrNull() != query) {
+            // Beyond the limit the oldest entries are dropped.
+            updateNewsTrail((newsTrail + query).takeLast(NEWS_TRAIL_LIMIT))
+        }
+    }
+
+    private fun updateNewsTrail(trail: List<String>) {
+        newsTrail = trail
+
+        // Posted rather than assigned, so that logout does not come to require the main thread.
+        previousNewsAvailable.postValue(trail.size > 1)
+    }
+
+    /**
+     * Makes [query] the current one and launches the fetch of its detail.
+     */
+    private fun fetchNewsDetail(query: String) {
+        currentQuery = query
+
+        LiveEvents.flagEvents.value = true
+
+        // The IO dispatcher is combined with a NewsDetailErrorHandler built from the
+        // repository and the query, and that context runs getNewsDetail.
+        viewModelScope.launch(Dispatchers.IO + NewsDetailErrorHandler(
+            CoroutineExceptionHandler,
+            newsRepository,
+            query
+        ),
+            block = { newsRepository.getNewsDetail(query) }
+        )
     }
 
     /**
@@ -212,7 +285,7 @@
     }
 
     /**
-     * Clears the state kept by the repositories.
+     * Clears the state kept by the repositories, and the news trail that goes with it.
      */
     private fun resetRepositoriesAndCache() {
         authenticationRepository.resetRepositoryResults()
@@ -223,6 +296,9 @@
         contractRepository.clearContractResults()
 
         newsRepository.clearCaches()
+
+        // The next session must not step back into the news read during this one.
+        clearNewsTrail()
     }
 
     @JvmOverloads
@@ -244,4 +320,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The most queries the news trail keeps, the current one included.
+         */
+        const val NEWS_TRAIL_LIMIT = 20
+    }
+
 }
